On a recipe page the ingredient icons are dead: hovering shows a tooltip, but a left click on one does nothing. When a dish needs something that is itself made elsewhere in the same book, the player has to leaf through to find it. Clicking any item on a recipe page, whether ingredient, result or byproduct, should open the first page in the book that shows how to make it, and hovering should mark the items that lead somewhere. Items without a recipe in the book, or whose first recipe is on the open page, should stay as they are. Contents and index links must keep working.

Clicks in this screen go through visitText, the same method that draws the page. A left click builds a ClickableStyleFinder at the mouse position, calls visitText with null graphics, and reads back the style it hit. On a recipe page that walk ends early: once the heading and any summary have been visited, the line `if (graphics == null) return;` stops it, under a comment saying that rows hold no clickable text. The comment is accurate, but it means a click never learns that there are items on the page.

The items do have a notion of being under the mouse, only in the wrong place for this. drawItem compares mouseX and mouseY with the 16x16 icon to decide whether to set a tooltip, and that happens only while drawing. So the screen knows which stack the player is pointing at for the length of a frame, and a click has no access to it.

What is needed is therefore two things: a way to go from an item to the page that makes it, and a way for a click to find the item under the mouse. The first is easy once the pages exist. At the end of buildPages every RecipePage holds its entries, every entry holds its variants, and every Row has a result. One pass over the finished list gives the page index for each result item, and I can key it by the item rather than the stack so that counts play no part.

An item can be made in more than one place, so the lookup needs a rule. I take the first page in book order, which putIfAbsent gives for free when the pages are walked in order. It is predictable, and the same item always leads to the same page. All variants of an entry are included, because any of them may be the one showing at a given moment; leaving out the later ones would make some wood types clickable and others not, for no reason a player could see.

For the second part there is a tempting shortcut: let drawItem remember the hovered stack in a field and have mouseClicked read it. I don't want that. It ties a click to whatever the last frame happened to leave behind, so the field has to be cleared at the right times, and a page turn between frames can leave it pointing at a stack that is no longer there. The text links already show a better pattern, where the click repeats the layout and asks what lies at that point.

So I give items the same treatment as text. visitText takes an ItemVisitor that receives each stack with the corner of its icon. When drawing, the visitor is a lambda around drawItem; for a click it is an ItemFinder that keeps the stack whose icon contains the mouse. The mouse coordinates then disappear from visitText and the two row methods, because only the visitor cares about them. I rename those methods visitGrid and visitRow, since they no longer only draw.

Removing the early return means graphics can now be null all the way down, and this is where a mistake would hurt most. Everything that is not an item has to be guarded: the rule between entries, the eight lines of the grid, the arrows, the byproduct label, the note, and the wrapped name beside a grid. I keep each guard where the drawing call already stands instead of gathering the text at the end, so the order of drawing while rendering stays as it is. In visitGrid the name comes last, so a plain return after the result is enough.

The rule's guard needs care for another reason. The fill is skipped for a click, but `y += gap` has to run regardless, or every entry after a grid would be tested too high by the gap. The same goes for the line count that visitText works out for grid entries: it feeds the vertical position of the result icon, so it must be computed in both cases and passed down as before.

Take a plain row whose third ingredient is an item first made on the page at index 41, while the page at index 30 is open. Its icon starts at x + 36, since icons step by 18. A click at x + 40, y + 5 today finds no style, because the walk returns before the rows, and the event goes to super.mouseClicked. With the finder, 40 lies between 36 and 52 and 5 lies between 0 and 16, so the stack is found, the lookup gives 41, and setPage(41) opens that page. A click at x + 52 falls in the gap between icons, finds nothing, and still goes to super.

A grid works the same way. Cell 4 is the centre one, with its icon at x + 18, y + 18, so a click at x + 20, y + 20 lands in it. If that ingredient has no recipe in the book, the lookup gives -1 and the click carries on to super as it does now. An item whose first recipe is on the open page also gives -1, because turning to the page already showing would swallow the click and change nothing. A result that is first made on an earlier page does lead there, which I think is reasonable: it shows the first way the book gives of making it.

Alternatives in a slot change with the clock, and a click evaluates now() again at the moment it is handled. Right on a change the stack found could differ from the one in the last drawn frame. That window is very short, and closing it would mean storing the drawn stacks, which is the state I am trying to avoid. If two icons ever overlap, the finder keeps the last match, which is the one visited last while drawing too.

Players also need to be told that an item leads somewhere. I shade the square behind the hovered icon when a click on it would turn the page, using the same lookup the click uses, so the two cannot disagree. The hover test moves out of drawItem into a small shared method with the same bounds, lower edges included and upper edges excluded, so the tooltip still appears over exactly the same pixels.

Text links are checked first and keep their 1-based target with the subtraction of one, while the item lookup holds indexes and passes them to setPage directly. Mixing up the two would land a page off, so I keep them in separate branches. The cookbook item only calls CookbookScreen.open with one of the two books, and the existing test checks that the resulting screen is a CookbookScreen; neither depends on anything I am altering, and both books gain the behaviour.

A test should pin down a click on a plain-row ingredient and on a grid cell, each opening the first page that makes the item; a click on an item with no recipe, which must leave the page alone; and a row that comes after a grid, which catches a lost gap. It should also click every kind of recipe page, including rows with a byproduct and with a note, since any unguarded use of graphics would show up there as a NullPointerException. A contents link should be clicked as well, to confirm it still goes to its own page.

@@ -3,8 +3,9 @@
  * them. The pages are, in order: text pages, with one or two contents pages among them; then a
  * station index; then recipe pages read from a JSON resource and packed to fit the page height.
  * The index's slot is reserved first and filled in once the stations are known. Buttons, Page
- * Up/Down and clicked links all go through setPage, which clamps the page number. Drawing and
- * click testing share visitText, so a clickable link is found exactly where it was drawn.
+ * Up/Down, clicked links and clicked items all go through setPage, which clamps the page number.
+ * Drawing and click testing share visitText, so a link or an item is found exactly where it was
+ * drawn.
  */
 package com.zenlalix.colonialdelight.client;
 
@@ -24,7 +25,9 @@
 
 import java.io.BufferedReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.fabricmc.api.EnvType;
@@ -158,8 +161,43 @@
                               @Nullable class_2561 summary) implements Page {
     }
 
+    /** Takes each item of a recipe page, with the top left corner of its icon. */
+    private interface ItemVisitor {
+        void accept(class_1799 stack, int x, int y);
+    }
+
+    /** Finds the item under the mouse, as ClickableStyleFinder does for text. */
+    private static class ItemFinder implements ItemVisitor {
+        private final int mouseX;
+        private final int mouseY;
+        private @Nullable class_1799 result;
+
+        ItemFinder(int mouseX, int mouseY) {
+            this.mouseX = mouseX;
+            this.mouseY = mouseY;
+        }
+
+        @Override
+        public void accept(class_1799 stack, int x, int y) {
+            // Should two icons overlap, the one visited last wins.
+            if (isOver(mouseX, mouseY, x, y)) result = stack;
+        }
+
+        @Nullable class_1799 result() {
+            return result;
+        }
+    }
+
+    /** Shades the square behind a hovered item that a click would follow. */
+    private static final int HOVER = 0x40000000;
+
     private final Book book;
     private final List<Page> pages = new ArrayList<>();
+    /**
+     * The 0-based index of the first page that shows how to make each item. Filled in at the end
+     * of buildPages.
+     */
+    private final Map<class_1792, Integer> recipePages = new HashMap<>();
     /**
      * A 0-based index into pages; the page indicator shows it plus one.
      */
@@ -320,6 +358,16 @@
             }
         }
         pages.set(indexAt, new LinksPage(class_2561.method_43471(book.lang() + "recipes.title"), index));
+
+        // Every variant counts, since any of them may be showing. An item made in several places
+        // keeps the first of its pages.
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i) instanceof RecipePage recipes) {
+                for (Entry entry : recipes.rows())
+                    for (Row row : entry.variants())
+                        recipePages.putIfAbsent(row.result().method_7909(), i);
+            }
+        }
     }
 
     /**
@@ -492,19 +540,28 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
-        // Walks the same layout as drawing, but with no graphics, so only text positions are
-        // tested. The finder's style tells whether a page link was hit, and its 1-based target is
-        // turned into an index.
+        // Walks the same layout as drawing, but with no graphics, so only text and item positions
+        // are tested. The finder's style tells whether a page link was hit, and its 1-based target
+        // is turned into an index.
         if (event.button() == 0) {
             // Follow a page link under the mouse.
             ActiveTextCollector.ClickableStyleFinder finder =
                     new ActiveTextCollector.ClickableStyleFinder(field_22793, (int) event.x(), (int) event.y());
-            visitText(finder, null, 0, 0);
+            ItemFinder items = new ItemFinder((int) event.x(), (int) event.y());
+            visitText(finder, null, items);
 
             class_2583 clicked = finder.result();
             class_2558 click = clicked != null ? clicked.method_10970() : null;
             if (click != null && click.method_10845() == class_2558.class_2559.field_11748) {
                 setPage(Integer.parseInt(click.method_10844()) - 1);
+                return true;
+            }
+
+            // Otherwise follow an item to its recipe. This target is an index already.
+            class_1799 item = items.result();
+            int target = item != null ? recipePage(item) : -1;
+            if (target >= 0) {
+                setPage(target);
                 return true;
             }
         }
@@ -522,15 +579,18 @@
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
-        // Passing graphics here makes visitText also draw the page indicator, rules and items,
-        // which the click finder skips.
+        // Passing graphics here makes visitText also draw the page indicator, rules, arrows and
+        // names, which a click skips. Items go to the visitor in both cases.
         visitText(graphics.textRenderer(GuiGraphicsExtractor.HoveredTextEffects.TOOLTIP_AND_CURSOR),
-                graphics, mouseX, mouseY);
-    }
-
-    /** Draws the page's text; the click finder walks the same text without graphics. */
+                graphics, (stack, x, y) -> drawItem(graphics, stack, x, y, mouseX, mouseY));
+    }
+
+    /**
+     * Draws the page's text and hands its items to the visitor; a click walks the same text and
+     * items without graphics.
+     */
     private void visitText(ActiveTextCollector collector, @Nullable GuiGraphicsExtractor graphics,
-                           int mouseX, int mouseY) {
+                           ItemVisitor items) {
         int left = backgroundLeft() + TEXT_X;
         int top = backgroundTop() + TEXT_Y;
         class_2583 ink = class_2583.field_24360.method_36139(INK);
@@ -581,8 +641,6 @@
             for (int i = 0; i < lines.size(); i++)
                 collector.accept(left, below + (i + 1) * LINE, lines.get(i));
         }
-        // Rows hold no clickable text, so the click finder stops here.
-        if (graphics == null) return;
 
         // These are the same 4 pixels that buildPages subtracts when working out room.
         int y = below + 4;
@@ -590,8 +648,9 @@
         for (Entry entry : recipes.rows()) {
             int gap = entry.gapAfter(before);
             if (gap > 0) {
-                // A rule between a grid entry and its neighbour.
-                graphics.fill(left, y + gap / 2, left + TEXT_WIDTH, y + gap / 2 + 1, RULE);
+                // A rule between a grid entry and its neighbour. The gap counts for clicks too.
+                if (graphics != null)
+                    graphics.fill(left, y + gap / 2, left + TEXT_WIDTH, y + gap / 2 + 1, RULE);
                 y += gap;
             }
             before = entry;
@@ -604,29 +663,30 @@
                 for (Row v : entry.variants())
                     lines = Math.max(lines, Math.min(NAME_LINES,
                             field_22793.method_1728(v.result().method_7964(), NAME_WIDTH).size()));
-                drawGrid(graphics, row, lines, left, y, mouseX, mouseY, ink);
+                visitGrid(graphics, items, row, lines, left, y, ink);
             } else {
-                drawRow(graphics, row, left, y, mouseX, mouseY, ink);
+                visitRow(graphics, items, row, left, y, ink);
             }
             y += entry.height();
         }
     }
 
-    private void drawGrid(GuiGraphicsExtractor graphics, Row row, int blockLines, int x, int y,
-                          int mouseX, int mouseY, class_2583 ink) {
+    private void visitGrid(@Nullable GuiGraphicsExtractor graphics, ItemVisitor items, Row row,
+                           int blockLines, int x, int y, class_2583 ink) {
         // Four vertical and four horizontal 1-pixel lines, at offsets 0, 17, 34 and 51, outline
         // the nine cells.
-        for (int i = 0; i <= 3; i++) {
-            graphics.fill(x + i * CELL, y, x + i * CELL + 1, y + GRID, RULE);
-            graphics.fill(x, y + i * CELL, x + GRID, y + i * CELL + 1, RULE);
+        if (graphics != null) {
+            for (int i = 0; i <= 3; i++) {
+                graphics.fill(x + i * CELL, y, x + i * CELL + 1, y + GRID, RULE);
+                graphics.fill(x, y + i * CELL, x + GRID, y + i * CELL + 1, RULE);
+            }
         }
 
         List<@Nullable Slot> grid = row.grid();
         for (int i = 0; i < grid.size(); i++) {
             Slot cell = grid.get(i);
             if (cell != null)
-                drawItem(graphics, cell.now(), x + (i % 3) * CELL + 1, y + (i / 3) * CELL + 1,
-                        mouseX, mouseY);
+                items.accept(cell.now(), x + (i % 3) * CELL + 1, y + (i / 3) * CELL + 1);
         }
 
         List<class_5481> name = field_22793.method_1728(
@@ -637,38 +697,43 @@
         // 53, and max keeps the offset at 0.
         int top = y + Math.max(0, (GRID - (ICON + 3 + blockLines * LINE - 2)) / 2);
 
-        graphics.text(field_22793, class_2561.method_43470("→").method_27696(ink), x + GRID_ARROW_X, top + 4,
-                INK, false);
-        drawItem(graphics, row.result(), x + GRID_RESULT_X, top, mouseX, mouseY);
+        if (graphics != null)
+            graphics.text(field_22793, class_2561.method_43470("→").method_27696(ink), x + GRID_ARROW_X,
+                    top + 4, INK, false);
+        items.accept(row.result(), x + GRID_RESULT_X, top);
+        // Only the name is left, and it is not clickable.
+        if (graphics == null) return;
 
         for (int i = 0; i < lines; i++)
             graphics.text(field_22793, name.get(i), x + GRID_ARROW_X, top + ICON + 3 + i * LINE, INK, false);
     }
 
-    private void drawRow(GuiGraphicsExtractor graphics, Row row, int x, int y, int mouseX, int mouseY,
-                         class_2583 ink) {
+    private void visitRow(@Nullable GuiGraphicsExtractor graphics, ItemVisitor items, Row row,
+                          int x, int y, class_2583 ink) {
         for (int i = 0; i < row.ingredients().size(); i++) {
             // Ingredients wrap after five; the sixth goes back to x, one 20-pixel row lower.
             int ix = x + (i % PER_LINE) * STEP;
             int iy = y + (i / PER_LINE) * ROW;
-            drawItem(graphics, row.ingredients().get(i).now(), ix, iy, mouseX, mouseY);
+            items.accept(row.ingredients().get(i).now(), ix, iy);
         }
 
         // With two rows of ingredients, the result sits between them.
         int outY = y + (row.ingredients().size() > PER_LINE ? LINE + 1 : 0);
-        graphics.text(field_22793, class_2561.method_43470("→").method_27696(ink), x + ARROW_X, outY + 4, INK,
-                false);
-        drawItem(graphics, row.result(), x + RESULT_X, outY, mouseX, mouseY);
+        if (graphics != null)
+            graphics.text(field_22793, class_2561.method_43470("→").method_27696(ink), x + ARROW_X,
+                    outY + 4, INK, false);
+        items.accept(row.result(), x + RESULT_X, outY);
 
         // The byproduct goes one row below the result, within the two-row height that height()
         // gives rows with a byproduct.
         if (row.byproduct() != null) {
-            graphics.text(field_22793, class_2561.method_43471(book.lang() + "recipes.also").method_27696(ink),
-                    x + ARROW_X, outY + ROW + 4, INK, false);
-            drawItem(graphics, row.byproduct(), x + RESULT_X, outY + ROW, mouseX, mouseY);
-        }
-
-        if (row.note() != null) {
+            if (graphics != null)
+                graphics.text(field_22793, class_2561.method_43471(book.lang() + "recipes.also")
+                        .method_27696(ink), x + ARROW_X, outY + ROW + 4, INK, false);
+            items.accept(row.byproduct(), x + RESULT_X, outY + ROW);
+        }
+
+        if (graphics != null && row.note() != null) {
             // The note sits at the left edge, just under the first row of items.
             graphics.text(field_22793, class_2561.method_43470(row.note()).method_27696(ink), x, y + ROW - 2, INK,
                     false);
@@ -676,12 +741,30 @@
     }
 
     private void drawItem(GuiGraphicsExtractor graphics, class_1799 stack, int x, int y, int mouseX, int mouseY) {
+        boolean hovered = isOver(mouseX, mouseY, x, y);
+        if (hovered && recipePage(stack) >= 0)
+            graphics.fill(x, y, x + ICON, y + ICON, HOVER);
         graphics.item(stack, x, y);
         graphics.itemDecorations(field_22793, stack, x, y);
-        // The tooltip shows only while the mouse is inside the 16x16 icon. The upper edges are
-        // excluded, so neighbours 18 pixels apart never both match.
-        if (mouseX >= x && mouseX < x + ICON && mouseY >= y && mouseY < y + ICON)
+        if (hovered)
             graphics.setTooltipForNextFrame(field_22793, stack, mouseX, mouseY);
+    }
+
+    /**
+     * Whether the mouse is inside the 16x16 icon at x, y. The upper edges are excluded, so
+     * neighbours 18 pixels apart never both match.
+     */
+    private static boolean isOver(int mouseX, int mouseY, int x, int y) {
+        return mouseX >= x && mouseX < x + ICON && mouseY >= y && mouseY < y + ICON;
+    }
+
+    /**
+     * The index of the page a click on this item opens, or -1 when the book has no recipe for it
+     * or its first recipe is on the page already showing.
+     */
+    private int recipePage(class_1799 stack) {
+        int page = recipePages.getOrDefault(stack.method_7909(), -1);
+        return page == currentPage ? -1 : page;
     }
 
     public boolean method_25421() {
